ApiResponseHandler repeats the same code within and across its response branches. Survey and quiz saves both build the same activity result, three notification types each build the feed detail intent, and two meeting branches fill in nearly the same video call intent. Four places show the same short toast, and the lounge join copies every seat field with its own empty check. A change to any of these has to be repeated by hand, and a missed copy goes unnoticed. Each of these steps should exist once, with every extra key, value, toast text and order of effects unchanged.

The problem here is repetition inside one long `when`. Several branches of `onChanged` carry out the same step with their own copy of the code, and the copies differ in a few details that are easy to miss. I want each repeated step written once, while the details that really differ stay in the branch that owns them.

The clearest case is the meeting call. The adapter branch and the sheet branch both read the same token fields from a `MeetingJoinResponse`, create an `Intent` for `VideoCallActivity`, set `FLAG_ACTIVITY_NEW_TASK` and put the same `camefrom` value. They then put the user token, its expiry, the screen share token and the slot duration under identical keys. If someone renames a key or adds one in a single branch, the call screen gets different input depending on where the user tapped.

The two meeting branches are not fully equal, though. The meeting id comes from `adapter.selectedAction` in one and from `sheet.subtitle` in the other. The end time also differs: the adapter branch puts `timerEndTimeMilli.toString()`, while the sheet branch puts the raw value as a `Serializable`. For a response whose end time is null, the first stores the text "null" and the second stores null. How `VideoCallActivity` reads that key would have to be checked before the two could be aligned, so I leave the difference alone.

That decides the shape of the shared piece. `newMeetingCallIntent` takes the activity and the nullable response, and it returns an intent that holds only what both branches agree on. Each branch then adds its own id and end time, and the sheet branch still calls `sheet.dismiss()` before the intent is built. I considered one function that takes all the values and starts the activity as well. It would need parameters for the id, schedule and title, whose declared types come from other classes, and it would hide the end time difference behind an argument. Returning the intent is simpler and keeps that difference in plain sight.

The notification branch is a smaller version of the same thing. `POST_CREATED` and `POST_COMMENT` have identical bodies, and `POLL_CREATED` differs only in passing 4 instead of 2 as the "type" extra. With `openFeedDetail`, the `when` becomes a short mapping from notification type to number. For `POST_COMMENT`, the present lines start `FeedDetailActivity` with the feed item and type 2, and the new lines start it with the same two extras. A notification type outside those three still matches nothing and opens nothing. I name the parameter `detailType`, because `type` is already a property of this class and shadowing it would confuse a reader.

The short toast appears four times: twice in the notification branch, once after a session change succeeds and once when a contest like fails. Each copy checks `message.isNotEmpty()` and then calls `Toast.makeText` with `LENGTH_SHORT`. `showShortToast` takes the context and the message and does exactly that. I declare its context as nullable because `adapter.activity` is probably nullable in the adapter, and `Toast.makeText` accepts it today without a check.

One oddity in those toasts deserves a mention. When a notification response has no error and no data, the text comes from `response.error?.message.toString()`, and with a null error that expression gives the four letters "null". The toast shows that text today, and it will still show it afterwards. It is tempting to correct the wording on the way, but that is a visible change and belongs in separate work. Once the toast code has a single home, such a correction becomes easier to review.

Survey and quiz saves share the activity result. Both create an empty `Intent`, put the response type or an empty string under "surveyCompletedCallback", and call `setResult` with `RESULT_OK`. `SurveyQuestionActivity` creates a handler for each request type, so both results leave the same screen under the same key. `setCompletedResult` takes a plain `String`, and the `?: ""` stays in each branch, because the two responses name the field differently. The call stays where `setResult` is now, before the question state changes.

I do not merge the rest of the survey and quiz branches. The quiz branch also updates its score strings, and the answer handling probably works on different question and answer types. Sharing that would need generics or a common interface, which costs more than the few repeated lines do.

The lounge join holds the largest block. It builds a `ChannelUsersItem` by repeating one pattern for each field: read the value, test `isNullOrEmpty()`, then read it again from the response and assign it. The one rule behind all of this is spread over about seventy lines, which makes the two exceptions, `profilePictures` and `organisationName`, hard to notice. `copyIfNotEmpty` states the rule once and passes the checked value to a lambda, so each field needs only a target.

Take a join response with userId "u-17", seatNumber "4" and an empty designation. The present lines set `item.userId` to "u-17" and `item.seatNumber` to 4, and they skip `item.designation`, so it keeps its default. The new lines do the same: the lambda runs for the first two values and not for the third. A seatNumber of "A4" still reaches `toInt()` and still throws NumberFormatException. `profilePictures` and `organisationName` keep their plain null checks, because an empty value is copied there today.

Two lounge fields do more than copy: `loungeChannelId` and `loungeChannelUserId` are also written to `PreferenceStore`. Their lambdas contain both statements, so an empty id leaves the preference untouched as it does now, and the fields are processed in the same order as before. I make the helper `inline` because it is called more than a dozen times in a row with small lambdas, and this way no function object is created for each field.

An alternative would be to split `ApiResponseHandler` into one observer class per screen. That would remove the numeric codes altogether, but Java and Kotlin callers construct this class directly, for example `MeetingActionListener` with an activity and an adapter. All of them would have to change at once. Private helpers leave the constructors, the codes and the casts alone, so nothing outside this class has to know about the change.

A test should pin down the results rather than the helpers. For meetings, it should compare the full set of extras from both branches for one response, and check separately that a null end time gives "null" from the adapter and null from the sheet. For notifications, it should check the "type" extra for all three handled values and that an unknown value starts nothing. For the lounge, it should deliver a response with some empty fields and check that those keep their defaults, that the seat number is parsed, and that the two ids reach the preferences only when they are non-empty.

@@ -170,6 +170,63 @@
     }
 
     /**
+     * Shared by codes 2 and 3. Sets RESULT_OK on the question screen, with the response type of the
+     * saved answer as the only extra, so surveys and quizzes report back under the same key.
+     */
+    private fun setCompletedResult(activity: Activity, responseType: String) {
+        val intent = Intent()
+        intent.putExtra("surveyCompletedCallback", responseType)
+        activity.setResult(Activity.RESULT_OK, intent)
+    }
+
+    /**
+     * Opens FeedDetailActivity for a feed item. detailType is sent as the "type" extra and tells
+     * the screen which kind of item it shows.
+     */
+    private fun openFeedDetail(context: Context, item: FeedsItem?, detailType: Int) {
+        val intent = Intent(context, FeedDetailActivity::class.java)
+        intent.putExtra("FeedsItem", item)
+        intent.putExtra("type", detailType)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Builds the part of the one-to-one call intent that codes 5 and 10 have in common. The meeting
+     * id, end time, schedule and title are left to the caller, because the two codes take them from
+     * different objects and send the end time in different forms.
+     */
+    private fun newMeetingCallIntent(activity: Activity, joinResponse: MeetingJoinResponse?): Intent {
+        val intent = Intent(activity, VideoCallActivity::class.java)
+        // The call screen is started with the new-task flag from both places.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.putExtra("camefrom", "MEETING_1_1")
+        intent.putExtra("MEETING_CHANNEL_USER_TOKEN", joinResponse?.channelUserToken)
+        intent.putExtra("MEETING_CHANNEL_USER_TOKEN_EXPIRY_MILLI", joinResponse?.channelUserTokenExpiryMilli)
+        intent.putExtra("MEETING_CHANNEL_USER_SCREEN_SHARE_TOKEN", joinResponse?.channelUserScreenShareToken)
+        intent.putExtra("MEETING_SLOT_DURATION", joinResponse?.slotDuration)
+        return intent
+    }
+
+    /**
+     * Shows the message as a short platform toast. An empty message shows nothing.
+     */
+    private fun showShortToast(context: Context?, message: String) {
+        if (message.isNotEmpty()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Passes the value to assign only when it is neither null nor empty, so the field behind assign
+     * keeps its default otherwise.
+     */
+    private inline fun copyIfNotEmpty(value: String?, assign: (String) -> Unit) {
+        if (!value.isNullOrEmpty()) {
+            assign(value)
+        }
+    }
+
+    /**
      * Every branch casts target, extra and value without checking them first. A value of the wrong
      * type, or an instance built with a mismatched code, throws ClassCastException here.
      */
@@ -219,11 +276,9 @@
                 if (response.error == null) {
                     val saveResponse = response.success?.data as SurveySaveResponse?
                     if (saveResponse != null) {
-                        val intent = Intent()
-                        intent.putExtra("surveyCompletedCallback", saveResponse.surveyResponseType ?: "")
                         // RESULT_OK is set before the question state changes, and the intent
                         // carries the survey response type, or an empty string when it is missing.
-                        activity.setResult(Activity.RESULT_OK, intent)
+                        setCompletedResult(activity, saveResponse.surveyResponseType ?: "")
                         // currentItem points one past the question just answered, so currentItem 3
                         // refers to surveyQuestionsList[2]. The null check has to happen before
                         // answerDetails is overwritten two lines below, otherwise every answer
@@ -257,9 +312,7 @@
                 if (response.error == null) {
                     val quizResponse = response.success?.data as QuizSaveResponse?
                     if (quizResponse != null) {
-                        val intent = Intent()
-                        intent.putExtra("surveyCompletedCallback", quizResponse.responseType ?: "")
-                        activity.setResult(Activity.RESULT_OK, intent)
+                        setCompletedResult(activity, quizResponse.responseType ?: "")
                         // The score strings are replaced only when both the score and the maximum
                         // are present. If either is missing, the screen keeps its previous values.
                         if (quizResponse.maxScore != null && quizResponse.tscore != null) {
@@ -295,40 +348,16 @@
                     if ((response.success?.data as FeedsItem?) != null) {
                         val item = response.success?.data as FeedsItem?
                         when (notificationType) {
-                            "POST_CREATED" -> {
-                                val intent = Intent(adapter.context, FeedDetailActivity::class.java)
-                                intent.putExtra("FeedsItem", item)
-                                intent.putExtra("type", 2)
-                                adapter.context.startActivity(intent)
-                            }
-                            "POST_COMMENT" -> {
-                                val intent = Intent(adapter.context, FeedDetailActivity::class.java)
-                                intent.putExtra("FeedsItem", item)
-                                intent.putExtra("type", 2)
-                                adapter.context.startActivity(intent)
-                            }
-                            "POLL_CREATED" -> {
-                                val intent = Intent(adapter.context, FeedDetailActivity::class.java)
-                                intent.putExtra("FeedsItem", item)
-                                intent.putExtra("type", 4)
-                                adapter.context.startActivity(intent)
-                            }
+                            "POST_CREATED", "POST_COMMENT" -> openFeedDetail(adapter.context, item, 2)
+                            "POLL_CREATED" -> openFeedDetail(adapter.context, item, 4)
                         }
                     } else {
                         // This branch runs when there is no error but the data is null or not a
                         // FeedsItem; it shows the same toast as the error branch.
-                        val activity = adapter.activity
-                        val message = response.error?.message.toString()
-                        if (message.isNotEmpty()) {
-                            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                } else {
-                    val activity = adapter.activity
-                    val message = response.error?.message.toString()
-                    if (message.isNotEmpty()) {
-                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
-                    }
+                        showShortToast(adapter.activity, response.error?.message.toString())
+                    }
+                } else {
+                    showShortToast(adapter.activity, response.error?.message.toString())
                 }
             }
 
@@ -341,24 +370,12 @@
                 val response = value as CommonResponse<*>
                 if (response.error == null) {
                     val joinResponse = response.success?.data as MeetingJoinResponse?
-                    val channelUserToken = joinResponse?.channelUserToken
-                    val channelUserTokenExpiryMilli = joinResponse?.channelUserTokenExpiryMilli
-                    val channelUserScreenShareToken = joinResponse?.channelUserScreenShareToken
                     val timerEndTimeMilli = joinResponse?.timerEndTimeMilli
-                    val slotDuration = joinResponse?.slotDuration
-                    val intent = Intent(activity, VideoCallActivity::class.java)
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the stored
-                    // reference is a non-Activity context.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    intent.putExtra("camefrom", "MEETING_1_1")
+                    val intent = newMeetingCallIntent(activity, joinResponse)
                     intent.putExtra("MEETING_ID", adapter.selectedAction)
-                    intent.putExtra("MEETING_CHANNEL_USER_TOKEN", channelUserToken)
-                    intent.putExtra("MEETING_CHANNEL_USER_TOKEN_EXPIRY_MILLI", channelUserTokenExpiryMilli)
-                    intent.putExtra("MEETING_CHANNEL_USER_SCREEN_SHARE_TOKEN", channelUserScreenShareToken)
                     // Here the end time goes in as text through toString, so a null value becomes
                     // the text "null". Code 10 sends the same key as a Serializable.
                     intent.putExtra("MEETING_CHANNELTIMER_END_TIME_MILLIE", timerEndTimeMilli.toString())
-                    intent.putExtra("MEETING_SLOT_DURATION", slotDuration)
                     intent.putExtra("MEETING_USER_DATA", adapter.selectedSchedule)
                     intent.putExtra("TITLE", adapter.dateFormat)
                     activity.startActivity(intent)
@@ -398,52 +415,28 @@
                         // Each field is copied only when it is non-empty, so the fresh
                         // ChannelUsersItem keeps its defaults for missing values. The lounge
                         // channel id and the channel user id are also saved to preferences.
-                        val userId = joinResponse.userId
-                        if (!userId.isNullOrEmpty()) {
-                            item.userId = joinResponse.userId
-                        }
-                        val loungeTableId = joinResponse.loungeTableId
-                        if (!loungeTableId.isNullOrEmpty()) {
-                            item.loungeTableId = joinResponse.loungeTableId
-                        }
-                        val loungeChannelId = joinResponse.loungeChannelId
-                        if (!loungeChannelId.isNullOrEmpty()) {
-                            item.loungeChannelId = joinResponse.loungeChannelId
+                        copyIfNotEmpty(joinResponse.userId) { item.userId = it }
+                        copyIfNotEmpty(joinResponse.loungeTableId) { item.loungeTableId = it }
+                        copyIfNotEmpty(joinResponse.loungeChannelId) {
+                            item.loungeChannelId = it
                             PreferenceStore.getInstance(joinSheet.requireContext())
-                                ?.putString("loungeChannelId", joinResponse.loungeChannelId)
-                        }
-                        val seatNumber = joinResponse.seatNumber
-                        if (!seatNumber.isNullOrEmpty()) {
-                            // The seat number arrives as a string and is parsed with toInt, so a
-                            // non-numeric value throws NumberFormatException.
-                            item.seatNumber = joinResponse.seatNumber!!.toInt()
-                        }
-                        val channelUserToken = joinResponse.channelUserToken
-                        if (!channelUserToken.isNullOrEmpty()) {
-                            item.channelUserToken = joinResponse.channelUserToken
-                        }
-                        val channelUserTokenExpiryMilli = joinResponse.channelUserTokenExpiryMilli
-                        if (!channelUserTokenExpiryMilli.isNullOrEmpty()) {
-                            item.channelUserTokenExpiryMilli = joinResponse.channelUserTokenExpiryMilli
-                        }
-                        val loungeChannelUserId = joinResponse.loungeChannelUserId
-                        if (!loungeChannelUserId.isNullOrEmpty()) {
-                            item.loungeChannelUserId = joinResponse.loungeChannelUserId
+                                ?.putString("loungeChannelId", it)
+                        }
+                        // The seat number arrives as a string and is parsed with toInt, so a
+                        // non-numeric value throws NumberFormatException.
+                        copyIfNotEmpty(joinResponse.seatNumber) { item.seatNumber = it.toInt() }
+                        copyIfNotEmpty(joinResponse.channelUserToken) { item.channelUserToken = it }
+                        copyIfNotEmpty(joinResponse.channelUserTokenExpiryMilli) {
+                            item.channelUserTokenExpiryMilli = it
+                        }
+                        copyIfNotEmpty(joinResponse.loungeChannelUserId) {
+                            item.loungeChannelUserId = it
                             PreferenceStore.getInstance(joinSheet.requireContext())
-                                ?.putString("loungeChannelUserId", joinResponse.loungeChannelUserId)
-                        }
-                        val agoraJoinId = joinResponse.agoraJoinId
-                        if (!agoraJoinId.isNullOrEmpty()) {
-                            item.agoraJoinId = joinResponse.agoraJoinId
-                        }
-                        val firstName = joinResponse.firstName
-                        if (!firstName.isNullOrEmpty()) {
-                            item.firstName = joinResponse.firstName
-                        }
-                        val lastName = joinResponse.lastName
-                        if (!lastName.isNullOrEmpty()) {
-                            item.lastName = joinResponse.lastName
-                        }
+                                ?.putString("loungeChannelUserId", it)
+                        }
+                        copyIfNotEmpty(joinResponse.agoraJoinId) { item.agoraJoinId = it }
+                        copyIfNotEmpty(joinResponse.firstName) { item.firstName = it }
+                        copyIfNotEmpty(joinResponse.lastName) { item.lastName = it }
                         // For these two fields only null is checked, so empty values are still
                         // copied.
                         if (joinResponse.profilePictures != null) {
@@ -452,26 +445,11 @@
                         if (joinResponse.organisationName != null) {
                             item.organisationName = joinResponse.organisationName
                         }
-                        val screenShare = joinResponse.isScreenShare
-                        if (!screenShare.isNullOrEmpty()) {
-                            item.screenShare = joinResponse.isScreenShare
-                        }
-                        val designation = joinResponse.designation
-                        if (!designation.isNullOrEmpty()) {
-                            item.designation = joinResponse.designation
-                        }
-                        val channelStartMilli = joinResponse.channelStartMilli
-                        if (!channelStartMilli.isNullOrEmpty()) {
-                            item.channelStartMilli = joinResponse.channelStartMilli
-                        }
-                        val channelExipryMilli = joinResponse.channelExipryMilli
-                        if (!channelExipryMilli.isNullOrEmpty()) {
-                            item.channelExipryMilli = joinResponse.channelExipryMilli
-                        }
-                        val channelUserExhibitorId = joinResponse.channelUserExhibitorId
-                        if (!channelUserExhibitorId.isNullOrEmpty()) {
-                            item.channelUserExhibitorId = joinResponse.channelUserExhibitorId
-                        }
+                        copyIfNotEmpty(joinResponse.isScreenShare) { item.screenShare = it }
+                        copyIfNotEmpty(joinResponse.designation) { item.designation = it }
+                        copyIfNotEmpty(joinResponse.channelStartMilli) { item.channelStartMilli = it }
+                        copyIfNotEmpty(joinResponse.channelExipryMilli) { item.channelExipryMilli = it }
+                        copyIfNotEmpty(joinResponse.channelUserExhibitorId) { item.channelUserExhibitorId = it }
                         // The seat goes to the sheet's listener (the lounge's TableJoinLeaveHandler), which opens the table's video room.
                         joinSheet.listener?.onUserSelected(joinSheet.getString(com.torritra.amcoe2023.R.string.GRAB_A_SEAT), item)
                         // The action button is re-enabled before the sheet is dismissed, both here
@@ -507,13 +485,9 @@
                 val apiType = extra as String
                 val response = value as CommonResponse<*>
                 if (response.error == null) {
-                    val activity = sheet.requireActivity()
                     // A missing success message turns into an empty string, and an empty message
                     // shows no toast.
-                    val message = response.success?.message ?: ""
-                    if (message.isNotEmpty()) {
-                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
-                    }
+                    showShortToast(sheet.requireActivity(), response.success?.message ?: "")
                     // Only SESSION_REMOVE_MY_SCHEDULE marks the agenda item as not in the
                     // schedule, and any other apiType marks it as in. The flag is stored as the
                     // text "true" or "false".
@@ -606,24 +580,14 @@
                 val response = value as CommonResponse<*>
                 if (response.error == null) {
                     val joinResponse = response.success?.data as MeetingJoinResponse?
-                    val channelUserToken = joinResponse?.channelUserToken
-                    val channelUserTokenExpiryMilli = joinResponse?.channelUserTokenExpiryMilli
-                    val channelUserScreenShareToken = joinResponse?.channelUserScreenShareToken
                     val timerEndTimeMilli = joinResponse?.timerEndTimeMilli
-                    val slotDuration = joinResponse?.slotDuration
                     // The sheet is dismissed before the call screen starts. The meeting id,
                     // schedule and title come from the sheet, where code 5 takes them from the
                     // adapter.
                     sheet.dismiss()
-                    val intent = Intent(activity, VideoCallActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    intent.putExtra("camefrom", "MEETING_1_1")
+                    val intent = newMeetingCallIntent(activity, joinResponse)
                     intent.putExtra("MEETING_ID", sheet.subtitle)
-                    intent.putExtra("MEETING_CHANNEL_USER_TOKEN", channelUserToken)
-                    intent.putExtra("MEETING_CHANNEL_USER_TOKEN_EXPIRY_MILLI", channelUserTokenExpiryMilli)
-                    intent.putExtra("MEETING_CHANNEL_USER_SCREEN_SHARE_TOKEN", channelUserScreenShareToken)
                     intent.putExtra("MEETING_CHANNELTIMER_END_TIME_MILLIE", timerEndTimeMilli as Serializable?)
-                    intent.putExtra("MEETING_SLOT_DURATION", slotDuration)
                     intent.putExtra("MEETING_USER_DATA", sheet.selectedSchedule)
                     intent.putExtra("TITLE", sheet.previousTitle)
                     activity.startActivity(intent)
@@ -696,11 +660,7 @@
                         fragment.hostActivity?.sendBroadcast(intent)
                     }
                 } else {
-                    val activity = fragment.requireActivity()
-                    val message = response.error?.message.toString()
-                    if (message.isNotEmpty()) {
-                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
-                    }
+                    showShortToast(fragment.requireActivity(), response.error?.message.toString())
                 }
             }
 
